Every preference save on this store turns into its own full synchronous write of the settings file on the writer thread. Settings screens, the alarm receiver and the background loader often save several values in quick succession, and each one pays for a complete disk write even when a newer value for the same key is already waiting. Saves should still return at once, keep their order, and let the last value for a key win. Values that pile up while a write is pending should reach the disk together, so bursts of saves cost far fewer disk writes.

Today each of putIntAsync, putStringAsync and putBooleanAsync builds a new anonymous Runnable and hands it to the single-thread writer. Each Runnable opens its own editor, puts one value and calls commit(). With SharedPreferences, commit() rewrites the whole backing file synchronously, however small the change. The cost of a save therefore grows with the size of the file, not with the size of the value, and every save is a separate trip to storage.

That matters because the file holds more than a few flags. saveAlarms stores the whole alarm list as a Java-serialized, Base64-encoded string under PREF_ALARM_LIST, and saveBackground does the same for the chosen background. Every later int or boolean save rewrites those large strings to disk again. loadBackground can also call saveBackground on any of its three fallback paths. Since reads go straight to prefs while writes are still queued, two loads close together can both hit the fallback and queue two identical writes.

The callers save often. The alarm receiver bumps PREF_ASK_RATE_COUNTER, settings listeners save snooze intervals, volume actions and notification toggles, the billing code stores a SKU, and the rate dialog clears a flag. Several of these happen together from one user action. Under the present code, a burst of N saves means N commits, N full rewrites of the XML file, one after another on the writer thread.

The fix I want keeps everything a caller relies on. The put methods return immediately, writes reach the disk in call order, and the last value for a key wins. What changes is that values arriving while a write is already waiting are folded into that write. The simplest form is a per-instance pending map of key to value, plus a flag saying whether a flush is already queued on the writer. A put records its value in the map under a lock. If no flush is queued, it sets the flag and submits one shared flush Runnable. The flush takes a copy of the map and clears it under the same lock, resets the flag, and then writes the whole batch through a single editor with one commit.

I considered keeping one Runnable per call and only reusing the editor, but that changes nothing about the number of commits. Switching to apply() would move the disk write off the writer thread, but it hands the timing to the framework and gives up the explicit ordering the class comment promises. The ApplySharedPref suppression shows commit() is a deliberate choice, so I keep it. Moving serialization of the alarm list onto the writer thread is also tempting, but the caller's list could change after saveAlarms returns, so encoding stays on the calling thread exactly as now.

Ordering needs care. Clearing the flag inside the same locked section that takes the batch means a put that arrives while the flush is writing to disk finds the flag false and schedules a fresh flush. That flush runs after the current one on the single writer thread, so a later value can never be overwritten by an earlier one. A put that arrives before the flush takes its copy simply joins the batch. The map gives last-write-wins for each key, which matches the old result of running the commits in sequence.

Mixed types for one key keep the same meaning. If a caller puts an int and then a string under the same key before the flush runs, the map holds only the string, and the flush writes it with putString. Under the old code, the second commit would have replaced the int with the string, so the file ends up the same. The flush tells the types apart with instanceof on Integer and Boolean and treats everything else as a String.

Null strings still behave as before. saveAlarms and saveBackground pass a null base64 to putStringAsync when serialization fails, and loadBackground's fallbacks go through saveBackground too. The map accepts null values, so a null reaches the else branch, is cast to String and passed to putString(key, null). The editor treats that as removing the key, exactly as the old single-value commit did. The comment in saveAlarms about passing null on to be stored stays true.

The map and the flag are per instance because prefs is per instance, while the executor stays static and shared. In practice the app builds one instance in App and everything else goes through AppPreferences.instance. BillingManager calls putStringAsync on a preferences reference that is probably that same instance. If a second instance is ever made, each one batches its own writes, and they still share the one writer thread as before.

As an example, suppose the user changes the snooze interval twice and dismisses the rate prompt in quick succession. That is putIntAsync("PREF_SNOOZE_INTERVAL", 5), putBooleanAsync(PREF_ASK_RATE_SHOW, false), then putIntAsync("PREF_SNOOZE_INTERVAL", 15). Today that queues three Runnables and performs three commits, each rewriting the whole file with the encoded alarm list and background inside. The file ends with 15 and false. With batching, the first call schedules the flush. If the writer has not started by the third call, the batch holds PREF_SNOOZE_INTERVAL=15 and PREF_ASK_RATE_SHOW=false, and one commit produces the same file. If the writer happens to start right after the first call, the first flush writes 5. The other two calls then schedule a second flush that writes false and 15, so the result is still the same and there are two commits instead of three.

A second example is loadBackground with nothing stored. getString returns the empty default, the default mountains background is built and saveBackground queues its encoded string. If another load runs before the commit lands, it takes the same branch and queues the same string again. Today that means two full commits. With batching, both values land under PREF_CURRENT_BACKGROUND in one pending entry and are written once, unless the first flush had already begun.

Behaviour that callers can observe does not change. Reads still go straight to prefs on the calling thread and can still see the old value right after a save, which the header comment already states. I extend that comment to say that queued writes are gathered and stored together in one commit with the latest value per key. The put methods' javadocs need rewording because they now describe recording a value rather than each call committing by itself. The class-level note that writes use commit() on a worker thread stays true. The new imports are LinkedHashMap and Map from java.util. No key name, value format or encoding changes, so existing saved data reads exactly as before.

A test should drive the writer deterministically. It can block the single executor with a latch, make several puts for the same and different keys, release the latch, and then check that the editor saw exactly one commit with the latest values. It should also cover a put arriving during a flush, to confirm a second flush is scheduled and wins, a null string removing its key, and an int then a string on the same key leaving the string.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private SharedPreferences file. Plain values go through the put*Async
  * methods; alarm lists and the chosen background are Java-serialized, Base64-encoded and saved as
  * strings. Reads run on the calling thread straight from prefs, while every write is queued on the
- * single writer thread, so a read made right after a save can still see the old value. Other
+ * single writer thread, so a read made right after a save can still see the old value. Writes that
+ * arrive while an earlier one is still waiting are gathered and stored together in one commit,
+ * keeping the latest value for each key. Other
  * classes reach the store through AppPreferences.instance and its prefs field, and nothing in this
  * class assigns instance, so outside code must set it first.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,23 @@
     private static final Executor writer = Executors.newSingleThreadExecutor();
 
     /**
+     * Values waiting to be written, by key; a later put for the same key replaces the earlier one.
+     * Guarded by its own lock, together with flushQueued.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
+
+    /** True while a flush is queued on the writer and has not yet taken the pending values. */
+    private boolean flushQueued;
+
+    /** The one task handed to the writer; each run stores everything pending in a single commit. */
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
+    /**
      * Opens the file named AppPrefs in private mode; prefs has no initializer, so this lookup runs
      * on every construction.
      */
@@ -59,46 +80,71 @@
     }
 
     /**
-     * Each call commits on the writer thread, so the method returns before the value is stored.
+     * Records the value and returns at once; the value reaches the file with the next commit on
+     * the writer thread, together with any other values put before that commit starts.
      */
     public void putIntAsync(final String key, final int value) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                prefs.edit()
-                        .putInt(key, value)
-                        .commit();
+        enqueue(key, value);
+    }
+
+    /**
+     * Same queued write as putIntAsync; all three put methods share one pending set and one
+     * thread, so the later call for a key wins, whichever type it stores. A null value removes
+     * the key when it is committed.
+     */
+    public void putStringAsync(final String key, final String value) {
+        enqueue(key, value);
+    }
+
+    public void putBooleanAsync(final String key, final boolean value) {
+        enqueue(key, value);
+    }
+
+    /**
+     * Stores the value as pending and queues a flush unless one is already waiting, so a burst of
+     * puts costs one commit instead of one per call.
+     */
+    private void enqueue(String key, Object value) {
+        boolean schedule;
+        synchronized (pending) {
+            pending.put(key, value);
+            schedule = !flushQueued;
+            flushQueued = true;
+        }
+        if (schedule) {
+            writer.execute(flush);
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Takes every pending value and writes them through one editor with
+     * one commit. The flag is cleared in the same locked step, so a put that arrives during the
+     * commit queues a new flush that runs after this one.
+     */
+    private void flushPending() {
+        Map<String, Object> batch;
+        synchronized (pending) {
+            batch = new LinkedHashMap<>(pending);
+            pending.clear();
+            flushQueued = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
             }
-        };
-        writer.execute(runnable);
-    }
-
-    /**
-     * Same queued commit as putIntAsync; all three put methods share one thread, so the later call
-     * for a key wins.
-     */
-    public void putStringAsync(final String key, final String value) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                prefs.edit()
-                        .putString(key, value)
-                        .commit();
-            }
-        };
-        writer.execute(runnable);
-    }
-
-    public void putBooleanAsync(final String key, final boolean value) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                prefs.edit()
-                        .putBoolean(key, value)
-                        .commit();
-            }
-        };
-        writer.execute(runnable);
+        }
+        editor.commit();
     }
 
     /**
